The media query tests only exercise accumulation properly for images. Audio, video, documents, apks and archives each have a single registered file, so a total that counted one row, or a listing that stopped after the first, would still pass. Apk listings are not checked at all, and the test for a phone without a media provider leaves out audio, video and the extension listing despite its name promising everything. Please hold every category to the same standard as images, keeping the existing guarantees on durations, thumbnails and unknown extensions, so that a regression in any one of them is caught.

The weakness sits in the fixture. phoneWithFiles registers two images but only one mp3, one mp4, one pdf, one apk and one zip. With one file in a category, the sum of the sizes, the size of the first row and the size of the last row are all the same number. The assertions on audioTotalSize, videosTotalSize and filesTotalSizeByExtension therefore prove that the right file is found, but not that anything is added up. Only the image total, 1000 + 3000, really tests a sum.

The listings have the same blind spot. The songs, videos, documents and archives are read through single(), which is strict about there being exactly one result, but only because the fixture holds exactly one match. A query that returned just its first row would satisfy single() every time. The apks are worse off: their total is asserted, yet their listing is never requested next to the pdf and zip listings.

Take a concrete case. Suppose audioTotalSize read one row and returned its size. Today song.mp3 is the only track, the result is 500, and the assertion expects 500, so the fault goes unnoticed. With a second track of 50 bytes the expected total becomes 550, and a result of either 500 or 50 fails. In the same way, queryVideos cut down to one row gives a lone duration of 5_000 and passes now, whereas against an expected list of 5_000 and 8_000 it cannot pass.

The simplest remedy is to give each of those five categories a second file in the shared fixture and to let the expectations grow with it. I considered a separate test with its own larger set of files, but that would leave the weak assertions in place and duplicate most of the registration calls. Enlarging the shared fixture strengthens checks that already exist. The price is that several expected numbers move together, and the comments that explain them have to move as well.

I pick the new files conservatively. Each one reuses an extension and a MIME type that its category already has in the fixture, so nothing depends on which further extensions FileIconResolver counts as documents or archives. The second size in each category differs from the first, so a total that takes one file twice misses the expected sum too. For the pdfs that means 200 and 30, giving 230; for the apks 400 and 80, giving 480; for the zips 600 and 10, giving 610. The videos go from 7000 to 7900.

Once a category has two entries, single() would throw, so the listing checks have to compare whole lists. I don't want to assert a row order, because the purpose here is completeness and these tests state no ordering promise. Sorting by name for files and by duration for tracks and videos makes the comparison stable without inventing one. Comparing full lists also keeps what single() gave: an extra or a duplicated entry still fails, just as a missing one does.

The thumbnail checks must not get weaker in the process. Today they look at the only song and the only document. I apply assertNotNull to every song and every document, so a thumbnail that is filled in for the first entry alone is caught as well. The unknown extension case stays too: pdf together with unknownext should now total 230 and list both invoice.pdf and report.pdf, which shows that the unmatched extension neither adds files nor hides any.

The last gap is the test without a provider. It is named withoutAMediaProviderEverythingIsEmpty, but it asks only for the image listing, the image total and the document total. The audio and video queries and the listing by extension could fail on a missing provider without this test noticing. I add those listings and the two remaining media totals, expecting empty lists and 0L. The production queries probably treat a missing provider alike, since the three already covered do, but that still has to be confirmed by running the suite.

The apk listing is the other new expectation that rests on an inference: it goes through queryFilesByExtension exactly as the pdf and zip listings do, so it should return app.apk and game.apk, though I need to check that nothing about packages gets special treatment there. Beyond that, the fixture's own description has to change, because it speaks of seven files and says that only the images share a category. The part about modification times remains true, since none of the new files sets one.

@@ -22,17 +22,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Seven files in six categories: only the two images share a category, and only they set a
-     * modification time.
+     * Two files of different sizes in each of six categories, so that a total has to add up and a
+     * listing has to be complete. Only the images set a modification time.
      */
     private fun phoneWithFiles() = MediaStoreProvider.register().apply {
         addFile("DCIM/a.jpg", 1000, "image/jpeg", modifiedSec = 100)
         addFile("DCIM/b.png", 3000, "image/png", modifiedSec = 200)
         addFile("Music/song.mp3", 500, "audio/mpeg", duration = 60_000)
+        addFile("Music/talk.mp3", 50, "audio/mpeg", duration = 90_000)
         addFile("Movies/clip.mp4", 7000, "video/mp4", duration = 5_000)
+        addFile("Movies/trailer.mp4", 900, "video/mp4", duration = 8_000)
         addFile("Documents/report.pdf", 200, "application/pdf")
+        addFile("Documents/invoice.pdf", 30, "application/pdf")
         addFile("Download/app.apk", 400, "application/vnd.android.package-archive")
+        addFile("Download/game.apk", 80, "application/vnd.android.package-archive")
         addFile("Download/photos.zip", 600, "application/zip")
+        addFile("Download/backup.zip", 10, "application/zip")
     }
 
     @Test
@@ -40,16 +45,16 @@
         phoneWithFiles()
         // The two images add up to 1000 + 3000 = 4000 bytes.
         assertEquals(4000L, context.imagesTotalSize())
-        assertEquals(500L, context.audioTotalSize())
-        assertEquals(7000L, context.videosTotalSize())
-        // Only files with a matching extension count: the pdf gives 200, the apk gives 400 and the
-        // zip gives 600.
-        assertEquals(200L, context.filesTotalSizeByExtension(FileIconResolver.documentExtensions()))
-        assertEquals(400L, context.filesTotalSizeByExtension(FileIconResolver.apkExtensions()))
-        assertEquals(600L, context.filesTotalSizeByExtension(FileIconResolver.compressExtensions()))
+        assertEquals(550L, context.audioTotalSize())
+        assertEquals(7900L, context.videosTotalSize())
+        // Only files with a matching extension count: the pdfs give 200 + 30, the apks give
+        // 400 + 80 and the zips give 600 + 10.
+        assertEquals(230L, context.filesTotalSizeByExtension(FileIconResolver.documentExtensions()))
+        assertEquals(480L, context.filesTotalSizeByExtension(FileIconResolver.apkExtensions()))
+        assertEquals(610L, context.filesTotalSizeByExtension(FileIconResolver.compressExtensions()))
         // An extension that matches no file adds nothing, so pdf plus an unknown extension still
-        // totals 200.
-        assertEquals(200L, context.filesTotalSizeByExtension(listOf("pdf", "unknownext")))
+        // totals 230.
+        assertEquals(230L, context.filesTotalSizeByExtension(listOf("pdf", "unknownext")))
     }
 
     @Test
@@ -63,25 +68,35 @@
         assertEquals(200_000L, images[1].lastModified)
         assertEquals("image/png", images[1].mimeType)
 
-        val songs = context.queryAudioTracks()
-        assertEquals(60_000L, songs.single().duration)
-        // The audio track gets a non-null thumbnail even though none was registered.
-        assertNotNull(songs.single().thumbnail)
-        assertEquals(5_000L, context.queryVideos().single().duration)
+        val songs = context.queryAudioTracks().sortedBy { it.duration }
+        assertEquals(listOf(60_000L, 90_000L), songs.map { it.duration })
+        // Every audio track gets a non-null thumbnail even though none was registered.
+        songs.forEach { assertNotNull(it.thumbnail) }
+        val videos = context.queryVideos().sortedBy { it.duration }
+        assertEquals(listOf(5_000L, 8_000L), videos.map { it.duration })
 
-        val documents = context.queryFilesByExtension(FileIconResolver.documentExtensions())
-        assertEquals("report.pdf", documents.single().name)
-        assertNotNull(documents.single().thumbnail)
-        assertEquals("photos.zip", context.queryFilesByExtension(FileIconResolver.compressExtensions()).single().name)
-        assertEquals("report.pdf", context.queryFilesByExtension(listOf("pdf", "unknownext")).single().name)
+        val documents = context.queryFilesByExtension(FileIconResolver.documentExtensions()).sortedBy { it.name }
+        assertEquals(listOf("invoice.pdf", "report.pdf"), documents.map { it.name })
+        documents.forEach { assertNotNull(it.thumbnail) }
+        val apks = context.queryFilesByExtension(FileIconResolver.apkExtensions()).sortedBy { it.name }
+        assertEquals(listOf("app.apk", "game.apk"), apks.map { it.name })
+        val archives = context.queryFilesByExtension(FileIconResolver.compressExtensions()).sortedBy { it.name }
+        assertEquals(listOf("backup.zip", "photos.zip"), archives.map { it.name })
+        val pdfs = context.queryFilesByExtension(listOf("pdf", "unknownext")).sortedBy { it.name }
+        assertEquals(listOf("invoice.pdf", "report.pdf"), pdfs.map { it.name })
     }
 
     @Test
     fun withoutAMediaProviderEverythingIsEmpty() {
-        // With no provider registered, the query gives an empty list and the totals give zero
+        // With no provider registered, every query gives an empty list and every total gives zero
         // rather than failing.
         assertEquals(emptyList<Any>(), context.queryImages())
+        assertEquals(emptyList<Any>(), context.queryAudioTracks())
+        assertEquals(emptyList<Any>(), context.queryVideos())
+        assertEquals(emptyList<Any>(), context.queryFilesByExtension(FileIconResolver.documentExtensions()))
         assertEquals(0L, context.imagesTotalSize())
+        assertEquals(0L, context.audioTotalSize())
+        assertEquals(0L, context.videosTotalSize())
         assertEquals(0L, context.filesTotalSizeByExtension(FileIconResolver.documentExtensions()))
     }
 }
